When the user has turned animations off in the system settings, the paused view flashes rapidly between alpha 1 and 0.1 instead of fading. On Android 8.0 and later, it should stay fully opaque then, including when the setting changes mid-blink, because flashing defeats that accessibility choice.

The blink is an endless chain. A posted start launches `mHideAnimator`, and `onAnimationEnd` then starts the show after a hide and the hide after a show. Nothing on that path asks whether the system allows animators. When the animator duration scale is 0, the platform reduces delays and durations to nothing, but it still calls the end callback. The chain therefore keeps going, and the view jumps between alpha 1 and 0.1 every few frames. That is a strobe, which is worse than the fade the user asked not to see.

Every cycle begins with a hide, so I want to check at that point, in one helper used by both the posted start and the else branch of `onAnimationEnd`. Checking before the show as well would be wrong: if the setting changes during a hide, skipping the show would leave the view at 0.1. Letting the show run brings the view back to 1, and the chain then stops before the next hide. Giving up at the top of `startPauseAnimation` would miss a change made mid-blink. `ValueAnimator.areAnimatorsEnabled()` answers exactly this question, but it only exists from API 26. I don't know the minimum SDK here, so I put a version check in front of it, and older releases keep blinking as they do today.

With the scale at 1, a start runs the hide, the show and the next hide, both now and afterwards. With the scale at 0, a start today goes into the rapid 1 to 0.1 loop. Afterwards the posted start cancels the old animators, which leaves the view opaque, and no hide begins. If the scale drops to 0 during a hide, the show still follows and the view rests at 1. Turning animations back on does not revive a stopped blink; the next `startPauseAnimation` call does.

`DragonflyModel` starts and cancels the blink with `mTimeTv`, and neither signature changes. The header comment needs a sentence about the new case. A test should pin that alpha stays at 1 after a start with animators disabled, that disabling them during a hide ends at 1 rather than 0.1, and that the chain still repeats with them enabled.

@@ -3,13 +3,16 @@
  * singleton state, so only one view blinks at a time. A start is posted to the view. When it runs,
  * it cancels the old animators, builds a new hide and show pair, and starts the hide. After that,
  * onAnimationEnd keeps swapping between the two. A cancel stops the chain and leaves the view
- * fully opaque.
+ * fully opaque. While the system has animators turned off, no new hide starts, so the view rests
+ * fully opaque instead of blinking.
  */
 package com.oplus.dragonfly.timer.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -55,8 +58,21 @@
             initShowAnimation(view)
 
             // Only the hide is started here; the show is started from onAnimationEnd.
-            mHideAnimator?.start()
+            startHideAnimation()
         }
+    }
+
+    /**
+     * Starts the next hide unless the system has animators turned off. Every phase would then take
+     * no time, and the view would flash instead of fading. The view is opaque before each hide, so
+     * skipping one leaves it opaque.
+     */
+    @JvmStatic
+    private fun startHideAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        mHideAnimator?.start()
     }
 
     @JvmStatic
@@ -129,7 +145,7 @@
             mShowAnimator?.start()
         } else {
             mAnimatorType = 0
-            mHideAnimator?.start()
+            startHideAnimation()
         }
     }
 
